The spinner adapter for article classifies repeats itself. The closed view and the drop-down row each carry their own copy of the "reuse the recycled view or inflate a layout" step. The test for the placeholder position, one past the last entry, is written out separately in `getItem` and in `getView`. The drop-down row also looks up the same list entry twice. I'd like each of these rules stated once, so that a change to the placeholder or to view recycling happens in one spot. What the spinner shows, and what `getItem` returns, must not change.

The adapter renders classifies in two ways. `getView` draws the closed spinner from `item_spinner_title`. `getDropDownView` draws each row from `item_chapter`, with a name and an article count. Both methods begin with the same guard: when `convertView` is null they inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)`. Only the layout id differs. Further down, `getView` checks `position == classifies.size()` to show the prompt "请选择章节". `getItem` performs exactly the same comparison to return null for that slot. So the meaning of the placeholder lives in two separate conditions, and nothing ties them together.

The cost is small today, but it is the kind that grows. If the placeholder ever moved, say to position 0, or if the activity changed how the list is padded, one of the two checks could easily be missed. The closed view would then show the prompt while `getItem` handed back a real entry, or the other way round. The duplicated inflation guard is less dangerous. Still, it is two copies of the recycling rule that the header comment describes as a single behaviour: a passed-in view is reused, and a layout is inflated only when none is given.

I plan to add two private helpers right after the constructor. `obtainView(convertView, layout, parent)` returns `convertView` when it is non-null and otherwise inflates the given layout with the parent and `false`, exactly as both methods do now. `isPlaceholder(position)` returns `position == classifies.size()`. Both `getView` and `getItem` will call `isPlaceholder`. Both view methods will call `obtainView` with their own layout id. In `getDropDownView` I will also fetch `classifies.get(position)` once into a local `ArticleClassify` rather than calling it twice for the name and the count.

I considered a bigger step: making the class extend `ArrayAdapter<ArticleClassify>` instead of the raw type, so that `getItem` could return the entity directly. That would change a public signature, and it does not remove any duplication, so I am leaving it out. I also considered merging `getView` and `getDropDownView` into one method with a flag. The two use different layouts, different view ids and different content, so a shared body would need branches throughout and be harder to read than two short methods built on one helper.

Some behaviour must stay exactly as it is. `getCount` is still not overridden, and the list passed to `super` is still the same list, so the count stays at `classifies.size()`. `getDropDownView` still has no placeholder branch. The drop-down never asks for that position because of the count. If something did ask, `classifies.get(position)` would throw just as it does today, and I am not changing that. In `getView` I will collapse the if/else into a single ternary. The text for the placeholder is the same literal, and the text for a real entry is still `getAname()`. The comment about the placeholder prompt stays next to that line. The comment explaining that drop-down rows use a different layout stays above the `obtainView` call in `getDropDownView`.

Here is an example with three classifies, named "A", "B" and "C", where "B" has 5 articles. Today `getItem(3)` meets `3 == 3` and returns null. `getItem(1)` falls through to `super.getItem(1)` and returns "B". `getView(3, null, parent)` inflates `item_spinner_title` and sets "请选择章节". `getDropDownView(1, row, parent)` reuses `row` and sets "B" and "5". After the refactor, `isPlaceholder(3)` is true and `isPlaceholder(1)` is false, so each call gives the same results. `obtainView` returns the passed `row` unchanged, or inflates when given null.

The only caller I know of builds the adapter with `android.R.layout.simple_spinner_item` and a list of classifies. The constructor and every public method keep their signatures, so that caller is unaffected. The helpers are private, and no new imports are needed: `LayoutInflater`, `Nullable`, `NonNull` and `ArticleClassify` are already imported.

A test should pin down four things. `getItem(classifies.size())` returns null, and `getItem` of a valid index returns that entry. `getView` at the placeholder position shows the prompt, while at a real index it shows the name. A non-null `convertView` comes back as the very same instance from both view methods. A null `convertView` produces a freshly inflated view with the expected title and count filled in.

@@ -32,18 +32,34 @@
         this.classifies = classifies;
     }
 
+    /**
+     * Reuses the recycled view when the spinner passes one, and inflates the given layout otherwise.
+     */
+    private View obtainView(@Nullable View convertView, int layout, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The position one past the last entry is the prompt placeholder, not a classify.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == classifies.size();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            // Drop-down rows use item_chapter, a different layout from the closed view's
-            // item_spinner_title.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
-        }
-        TextView title = convertView.findViewById(R.id.tv_item_title);
-        TextView count = convertView.findViewById(R.id.tv_count);
-        title.setText(classifies.get(position).getAname());
-        count.setText(String.valueOf(classifies.get(position).getArticleNum()));
-        return convertView;
+        // Drop-down rows use item_chapter, a different layout from the closed view's
+        // item_spinner_title.
+        View row = obtainView(convertView, R.layout.item_chapter, parent);
+        ArticleClassify classify = classifies.get(position);
+        TextView title = row.findViewById(R.id.tv_item_title);
+        TextView count = row.findViewById(R.id.tv_count);
+        title.setText(classify.getAname());
+        count.setText(String.valueOf(classify.getArticleNum()));
+        return row;
     }
 
     @Nullable
@@ -51,23 +67,17 @@
     public Object getItem(int position) {
         // Catches the position one past the end before it reaches the list. With 3 entries,
         // position 3 returns null instead of throwing.
-        if (position == classifies.size())
+        if (isPlaceholder(position))
             return null;
         return super.getItem(position);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_spinner_title, parent, false);
-        }
-        TextView textView = convertView.findViewById(R.id.tv_spinner_title);
+        View view = obtainView(convertView, R.layout.item_spinner_title, parent);
+        TextView textView = view.findViewById(R.id.tv_spinner_title);
         // The placeholder position shows the prompt text in place of a name.
-        if (position == classifies.size()) {
-            textView.setText("请选择章节");
-        } else {
-            textView.setText(classifies.get(position).getAname());
-        }
-        return convertView;
+        textView.setText(isPlaceholder(position) ? "请选择章节" : classifies.get(position).getAname());
+        return view;
     }
 }
